The kill fault in the debug broadcast only works through the main process. If the named process receives the broadcast while the main process is not running, or if the main process cannot find the target's pid, nothing dies and the tester gets no sign of it. A process named in a kill broadcast should die whenever it receives that broadcast itself. The main process must still be able to kill other processes by name.

The kill handling sits behind two conditions joined together: the type must equal ActionType_Kill, and curProcessName must equal the package name. Only a process that passes both looks up a pid and calls killProcess. Any other process receiving a kill falls through to the general name check, and the comment there says as much. If that process is the named target, it passes the name check and carries on, but the header comment says kills belong to the main process, so probably nothing further down acts on the type. The one process certain to be the right victim therefore does nothing and depends on another process being alive.

Take a package com.example.app and a broadcast with process set to com.example.app:remote and actionType 3. In the remote process the package comparison is false today, so the kill block is skipped, the name check lets it through, and no kill has been issued. If the main process is not running, the target survives. With the new logic the remote process sees that curProcessName equals processName and kills its own pid. A second case is the main process naming itself: today it calls getPidByProcessName("com.example.app"), and if that returns 0 it quietly returns alive. Afterwards it uses myPid and needs no lookup.

I branch on the kill type first and then decide who acts: the named process kills itself, otherwise the main process does it by pid. Dropping the main process's role and relying only on self-kill would be simpler, but a target whose main thread is stalled cannot run onReceive, and killing a stuck process is just when this fault is useful. So the lookup path stays for every target other than the main process itself, including its rule that a pid of 0 means there is nothing to kill.

When both processes are alive, both may now act on one broadcast. Killing a process that has already gone is harmless, and a lookup after its death should give 0. The remaining oddity is a target that restarts before the main process does its lookup, which could then be killed a second time; for a fault injector I accept that. A process that is neither the target nor the main one still returns without doing anything, only now from inside the kill block. Since every kill ends there, the comment above the name check no longer holds and has to speak of the other types only, and the header description needs the same correction.

A test should pin down four kill cases: a non-main target that receives the broadcast kills its own pid; the main process named as target does so without consulting the lookup; the main process with another target kills the pid it finds, and does nothing for 0; an unrelated process does nothing. How the receiver is registered in secondary processes still has to be checked, because self-kill only helps where the broadcast is delivered.

@@ -2,8 +2,9 @@
  * Receives com.mglogcat.action broadcasts and injects faults into a chosen app process for
  * testing. The faults are a forced crash, a 10-second stall on the main queue, a kill, a burst of
  * threads, a held Java array, or open file descriptors. The target process name comes from the
- * process extra and the fault code from actionType. A kill is carried out by the main process on
- * the target's pid; every other fault runs only in the process whose name matches.
+ * process extra and the fault code from actionType. A process named in a kill broadcast kills
+ * itself, and the main process also kills any other named process by its pid; every other fault
+ * runs only in the process whose name matches.
  */
 package com.cmcc.migux.util;
 
@@ -62,19 +63,24 @@
             //0无动作 1强制崩溃 2 10秒卡顿 3 kill -9  4 新建线程 5 java内存泄漏 6 native内存泄漏  7 fd泄漏
             int type = intent.getIntExtra("actionType", 0);
 
-            //主进程收到Kill通知后kill指定进程
-            if (type == ActionType_Kill && curProcessName.equals(ApplicationUtil.getPackageName())) {
-                // Only the process named like the package performs the kill; a pid of 0 means no
-                // running process with that name was found.
-                int pid = ApplicationUtil.getPidByProcessName(processName);
-                if (pid != 0) {
-                    android.os.Process.killProcess(pid);
+            //指定进程收到Kill通知后kill自身，主进程负责kill其他指定进程
+            if (type == ActionType_Kill) {
+                if (curProcessName.equals(processName)) {
+                    // The named process needs neither a pid lookup nor a running main process.
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                } else if (curProcessName.equals(ApplicationUtil.getPackageName())) {
+                    // The main process covers targets that cannot handle the broadcast themselves,
+                    // such as a stalled one; a pid of 0 means no running process with that name
+                    // was found.
+                    int pid = ApplicationUtil.getPidByProcessName(processName);
+                    if (pid != 0) {
+                        android.os.Process.killProcess(pid);
+                    }
                 }
                 return;
             }
 
-            // A kill type received in a non-main process, and every other type, reaches this check
-            // and acts only in the named process.
+            // Every type other than kill reaches this check and acts only in the named process.
             if (!curProcessName.equals(processName)) {
                 return;
             }
